The tab header tests cover only the simplest gestures. Every check of the tag's look spells out the same three resources, and some checks compare just the icon, so a wrong label colour or background in those states would go unnoticed. Nothing covers a press that is never released, releasing on a tag that is already active, an icon set while the tag is active, or whether one release on the header opens its URL more than once. The tests should state these cases so that regressions in tab activation and in opening the URL are caught.

Today the tests build a started activity per method and find the tag, its label, icon and background. The `assertLooks` helper compares an icon resource id, a text colour and a background resource id in one call. The first test passes the full active triple (`star_active`, `activeTabText`, `active_tab_background`) twice and the inactive triple once. The second test ignores `assertLooks` and compares only `getCreatedFromResId()` of the icon drawable. So for the icon lookup cases, a label colour or background that fails to follow the state would pass unnoticed.

The only synthetic gesture is `release()`, an ACTION_UP at (1, 1) built by `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)`. That gives half the contract: a release triggers the view. The other half is missing. Nothing shows that a press without a release leaves the tag and the header alone. A view that reacted to ACTION_DOWN, or to any event at all, would pass every current test. There is also no case for what a second release does on a tag that is already active. A toggle on tap instead of an activation would pass today as well.

The header test checks the first started activity and stops. If the header fired its ACTION_VIEW intent twice for one release, for example once from a touch listener and once from a click, `getNextStartedActivity()` would still return a correct first intent. The extra outside-app launch would go untested.

I plan to name the two looks the tag moves between: `assertActiveLook()` with no arguments, and `assertInactiveLook(int iconRes)`. The second takes the icon because the inactive icon depends on what `setIcon` chose, while the text colour and background do not. I keep `assertLooks` as the base both use. This is better than copying the triples into each new case, because most new assertions are about exactly these two states, and a named helper makes a wrong resource in a triple much less likely.

For gestures I factor the event building into a `touch(int action)` that keeps the (1, 1) location and zero times. `release()` becomes a thin wrapper for ACTION_UP, and a new `press()` wraps ACTION_DOWN. I thought about taking a sequence of actions for a full DOWN–UP gesture. The file's stated premise, though, is that a bare release triggers the view, so single events stay the unit. The comment on `release()` keeps its meaning, minus the coordinates, which move to the comment on `touch`.

The first test then reads as state transitions with the helpers, and it gains a second release while the tag is active, still expecting the active look. Activation, not toggling, is probably what "tap activates tab" means, and it is the behaviour a tab bar needs. Tapping the current tab must not leave no tab active. In the second test each icon-only comparison becomes a whole-look comparison. After `setIcon("cross_item")` and deactivation I expect `assertInactiveLook(R.drawable.cross_item)`. After reactivation I expect `assertActiveLook()`. After `setIcon("no_such_icon")` and deactivation I expect `assertInactiveLook(R.drawable.star)`. The three icon ids are still checked, so this only tightens the test.

Two new tag cases follow. The first sets the icon while the tag is still active. The file's own comment says the active state always shows `star_active`, so the look must stay active until `setActiveState(false)`, and then it must show `cross_item`. That icon must also survive a release and reactivation followed by another deactivation, so a custom icon is not lost in a round trip. The second case deactivates the tag, sends only `press()`, and expects the inactive `star` look. It then sends `release()` and expects the active look, which pins down that the release is what activates.

Here is one example input: an inactive tag receives the event from `touch(MotionEvent.ACTION_DOWN)`. Today no test sends such an event. With the new case, the icon must still resolve to `R.drawable.star`, the label colour must equal `activity.getColor(R.color.deactiveTabText)`, and the background must come from `R.drawable.deactive_tab_background`. Here is another: an already active tag receives `release()`. Today nothing checks this. Under the new first test the icon must resolve to `R.drawable.star_active`, which a toggling implementation would fail.

For the header, after the existing ACTION_VIEW and `https://example.com/` checks, I assert that `getNextStartedActivity()` returns null. Robolectric's shadow hands out each started intent once, so null means exactly one launch. A separate test finds the header, sends only `press()`, and expects no started activity. That relies on the activity start in `Browser.start` not being recorded as a started activity of the activity under test. This is probably so, because the existing test already expects the URL intent to be the next one.

I also reword the file's opening comment so it mentions the named looks, the single launch per release, and the no-op press, since it currently describes only release behaviour. No production code and no name used elsewhere changes. All new calls use APIs the file already relies on: `MotionEvent.obtain`, `shadowOf`, `getNextStartedActivity`, and `assertNull` from the existing static import of `org.junit.Assert.*`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tab tag and tab header in a started activity. The fields find the tag's
  * label, icon and background, and assertLooks checks all three against drawable ids and a color in
- * one call. This lets each test compare a whole active or inactive look. A synthetic release
- * either activates the tag or makes the header open its URL through an ACTION_VIEW intent.
+ * one call. This lets each test compare a whole active or inactive look, and two helpers name
+ * those looks. A synthetic release either activates the tag or makes the header open its URL
+ * through exactly one ACTION_VIEW intent, while a synthetic press with no release changes nothing.
  */
 package com.telroZa;
 
@@ -44,22 +45,48 @@
 		assertEquals(backgroundRes, shadowOf(background.getBackground()).getCreatedFromResId());
 	}
 
+	private void assertActiveLook()
+	{
+		assertLooks(R.drawable.star_active, R.color.activeTabText, R.drawable.active_tab_background);
+	}
+
+	private void assertInactiveLook(int iconRes)
+	{
+		assertLooks(iconRes, R.color.deactiveTabText, R.drawable.deactive_tab_background);
+	}
+
+	private static MotionEvent touch(int action)
+	{
+		// Every synthetic event lands at (1, 1) and stands alone, with no earlier event in its
+		// gesture.
+		return MotionEvent.obtain(0, 0, action, 1, 1, 0);
+	}
+
+	private static MotionEvent press()
+	{
+		// An ACTION_DOWN that is never followed by a release, which must not trigger the view.
+		return touch(MotionEvent.ACTION_DOWN);
+	}
+
 	private static MotionEvent release()
 	{
-		// Only an ACTION_UP at (1, 1) is sent, with no DOWN before it, and the tests expect that
-		// release alone to trigger the view.
-		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+		// Only an ACTION_UP is sent, with no DOWN before it, and the tests expect that release
+		// alone to trigger the view.
+		return touch(MotionEvent.ACTION_UP);
 	}
 
 	@Test
 	public void tagShowsLabelAndLooksAndTapActivatesTab()
 	{
 		assertEquals("Home", label.getText().toString());
-		assertLooks(R.drawable.star_active, R.color.activeTabText, R.drawable.active_tab_background);
+		assertActiveLook();
 		tag.setActiveState(false);
-		assertLooks(R.drawable.star, R.color.deactiveTabText, R.drawable.deactive_tab_background);
+		assertInactiveLook(R.drawable.star);
 		tag.dispatchTouchEvent(release());
-		assertLooks(R.drawable.star_active, R.color.activeTabText, R.drawable.active_tab_background);
+		assertActiveLook();
+		// Releasing on a tag that is already active keeps it active rather than toggling it off.
+		tag.dispatchTouchEvent(release());
+		assertActiveLook();
 	}
 
 	@Test
@@ -69,12 +96,36 @@
 		// shows star_active, and an unknown name falls back to star.
 		tag.setIcon("cross_item");
 		tag.setActiveState(false);
-		assertEquals(R.drawable.cross_item, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertInactiveLook(R.drawable.cross_item);
 		tag.setActiveState(true);
-		assertEquals(R.drawable.star_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertActiveLook();
 		tag.setIcon("no_such_icon");
 		tag.setActiveState(false);
-		assertEquals(R.drawable.star, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertInactiveLook(R.drawable.star);
+	}
+
+	@Test
+	public void iconSetWhileActiveShowsOnlyAfterDeactivating()
+	{
+		tag.setIcon("cross_item");
+		assertActiveLook();
+		tag.setActiveState(false);
+		assertInactiveLook(R.drawable.cross_item);
+		// The chosen icon survives a tap that activates the tag and a later deactivation.
+		tag.dispatchTouchEvent(release());
+		assertActiveLook();
+		tag.setActiveState(false);
+		assertInactiveLook(R.drawable.cross_item);
+	}
+
+	@Test
+	public void pressWithoutReleaseLeavesTagInactive()
+	{
+		tag.setActiveState(false);
+		tag.dispatchTouchEvent(press());
+		assertInactiveLook(R.drawable.star);
+		tag.dispatchTouchEvent(release());
+		assertActiveLook();
 	}
 
 	@Test
@@ -86,5 +137,15 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/", intent.getDataString());
+		// One release opens the URL once, so no second intent is waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pressingHeaderWithoutReleaseOpensNothing()
+	{
+		TabHeaderView header = activity.findViewById(R.id.tabHeader);
+		header.dispatchTouchEvent(press());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
